The check for an already reported screenshot is spread over several comparisons, some of which pair a bare file name with a full path and can never match. Make the repeat rule a single readable check, with the same screenshots reported as today, so it can be changed safely.

Paths reach notifyScreenshot in two forms: a bare name when byFileObserver is true, and the media table's path otherwise. lastTakenPath is always stored as a full path, but the repeat test runs before the two forms are brought together. It therefore tries the value both as it stands and with screenshotDir in front, whichever route it came from. The folder watcher adds a third test of its own, comparing its bare name with lastTakenPath, and does so before entering the synchronized block.

Each route needs only one of these comparisons. Suppose lastTakenPath is screenshotDir + "a.png". A folder event "a.png" fails the watcher's own test and the first comparison, then matches the second and is dropped. A media event with the full path matches the first. If I work out the full path up front, both events give screenshotDir + "a.png" and one equalsIgnoreCase drops them. A folder event "b.png" matches nothing either way, and screenshotDir + "b.png" is stored and passed to the listener.

I considered having the watcher pass a full path and dropping the byFileObserver parameter. The closing log text still depends on that flag, though, and an empty name with the folder in front would no longer look empty. So the conversion stays inside notifyScreenshot, after the empty check, and the debug line keeps printing the incoming path. The watcher's early return can then go, which also removes a read of lastTakenPath outside the lock.

The results match as long as the media table supplies absolute paths, which is what its DATA column holds. Only a bare name from that table would be treated differently. equalsIgnoreCase returns false for null, so the first screenshot still gets through. A test should pin down the same file arriving by both routes in either order, a repeat differing only in letter case, an empty path, and two different names in a row.

@@ -67,21 +67,19 @@
 
     private void notifyScreenshot(String path, boolean byFileObserver) {
         synchronized (ScreenshotObserver.class) {
-            // Example: the folder watcher sees "a.png" and stores screenshotDir + "a.png"; when
-            // the media table then reports that full path, the first comparison matches and the
-            // event is dropped, while the second comparison catches a bare name that matches a
-            // stored full path.
-            if (TextUtils.isEmpty(path) || path.equalsIgnoreCase(lastTakenPath) || (screenshotDir + path).equalsIgnoreCase(lastTakenPath)) {
+            if (TextUtils.isEmpty(path)) {
                 return;
             }
+            // Folder events carry a bare name and media events a full path; both are compared and
+            // stored as full paths. Example: "a.png" from the folder watcher is stored as
+            // screenshotDir + "a.png", so the media table's report of that path is dropped.
+            String fullPath = byFileObserver ? screenshotDir + path : path;
+            if (fullPath.equalsIgnoreCase(lastTakenPath)) {
+                return;
+            }
             LogUtils.debug(TAG, "path='" + path + "', lastTakenPath='" + lastTakenPath + "'");
 
-            if (byFileObserver) {
-                // Stores the full path so that both routes compare values of the same form.
-                lastTakenPath = screenshotDir + path;
-            } else {
-                lastTakenPath = path;
-            }
+            lastTakenPath = fullPath;
 
             if (listener != null) {
                 // The listener runs while the class lock is held.
@@ -143,9 +141,6 @@
                     // Names starting with a dot are skipped, so hidden files do not count as
                     // screenshots.
                     if (path != null && event == android.os.FileObserver.CREATE && !path.startsWith(".")) {
-                        if (lastTakenPath != null && path.equalsIgnoreCase(lastTakenPath)) {
-                            return;
-                        }
                         notifyScreenshot(path, true);
                     }
                 }
